The exam-tab test helpers do not always act on what the user actually sees, so a test can pass or fail for the wrong reason. The question page is looked up by the pager's current position. The pager, though, names each page after its adapter's item id, which can differ from the position. A grid tap hands the click a freshly inflated cell instead of the one on screen. Turning the sound off trusts whatever dialog came last, even one already closed. The helpers should work on the current page, the visible cell and the settings dialog that is open now.

The helpers are meant to behave the way a user does: tap the cell that is there, read the page that is shown, change the setting in the dialog that just opened. In three places they do something close to that but not the same, and each gap could let a test quietly exercise the wrong view.

First, `page` builds the fragment tag as "android:switcher:" + R.id.viewPager + ":" + vp.getCurrentItem(). That tag scheme belongs to a fragment pager adapter, which names each fragment after the container id and `getItemId(position)`. It does not use the position itself. The two agree only while the adapter keeps the default id. If the question adapter overrides `getItemId`, for instance to key pages by question, `findFragmentByTag` gets the wrong name. It then returns either null, which surfaces as a bare NullPointerException on `getView()`, or the fragment of some other question that happens to carry that number. Take current item 2 with default ids: both the present lookup and the new one ask for ":2". Take an adapter that returns 1002 for position 2: the present lookup asks for ":2" and the new one asks for ":1002", which is the name the pager really used. `option` and `pageText` go through `page`, so they inherit the fix.

I could try to avoid the tag entirely, for example by walking the fragment manager's fragments and picking the visible one. But with off-screen page limits, several question fragments are attached and "visible" at once, so that is less exact than asking the adapter. The present code already assumes the tag scheme, which only a `FragmentPagerAdapter` produces. Casting `vp.getAdapter()` to it therefore adds no new assumption. It needs the androidx import next to `FragmentActivity`, and the container id stays `R.id.viewPager`, the pager's own id.

Second, `tapCell` calls `grid.getAdapter().getView(position, null, grid)` and passes that view to `performItemClick`. That view is a brand-new inflation, attached to nothing. If an item listener reads state from the clicked view, or changes it, say by marking the cell as done or checked, the change lands on a throwaway view. What the screen shows is never touched, and a later assertion on the grid would not see it. A user always taps the laid-out child. So I want the child at `position - grid.getFirstVisiblePosition()` whenever that index falls inside `0 .. getChildCount() - 1`. I fall back to a fresh adapter view only when the cell isn't laid out, as happens when it is scrolled away or layout hasn't run. That keeps today's behaviour for exactly the cases where there is no on-screen view to use.

For example, a grid showing positions 0 to 5 and a tap on position 1 now gives `getChildAt(1)` rather than `getView(1, null, grid)`. A list scrolled so that its first visible position is 4, tapped at position 2, gives child index -2, which is out of range, so it falls back to the adapter as it does now. For a list with header views, `getAdapter()` returns the wrapping adapter and child order follows the same positions, headers included. Both branches therefore count positions the way `performItemClick` does. The position and `getItemIdAtPosition(position)` arguments stay as they are.

Third, `soundOff` clicks the settings button, idles, and takes `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was ever shown, even after it has been dismissed. So if the click opens nothing, for example because the button isn't wired yet on that screen, the helper finds the dismissed settings dialog from an earlier screen and unchecks a switch nobody sees. The switch on this screen stays on. The answer sounds would then try to play, which is the thing the comment says cannot work on JDK 17, and the failure would show up far from its cause. I check that the latest dialog is non-null and still showing, and otherwise fail with an `AssertionError` naming the settings button. A dismissed dialog reports `isShowing()` false, so a stale one is caught.

I considered also comparing against the dialog from before the click. But the activity may well reuse one dialog instance for its settings, and a second call on the same screen would then fail for no reason. Whether it does still has to be checked, so I leave that comparison out.

Callers keep their signatures and results. `tapCell` still returns `AppHost.next(screen)` after an idle, and `page` still returns the page's root view. `openFromExamTab`, `text` and `playMedia` are untouched. A test should pin down that a cell listener's change to the clicked view is visible on the grid afterwards. It should also check that `pageText` reads the current question after swiping to another page. I mend the doc comments of `tapCell`, `page` and `soundOff` so they say what the helpers now do.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evbelor.student.AppHost;
@@ -31,19 +32,33 @@
         return AppHost.next(main);
     }
 
-    /** Taps a grid or list cell; returns the screen it opened, or null. */
+    /** Taps a grid or list cell, the one laid out on screen when there is one; returns the screen it opened, or null. */
     public static <A extends Activity> A tapCell(Activity screen, int gridId, int position) {
         AdapterView<?> grid = screen.findViewById(gridId);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         AppHost.idle();
         return AppHost.next(screen);
     }
 
-    /** The page of the question shown now. */
+    /**
+     * The view of the cell at an adapter position: the child laid out for it when it is on screen, so a tap lands on
+     * (and may change) what the user sees; a fresh view from the adapter only when the cell isn't laid out.
+     */
+    private static View cell(AdapterView<?> grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The page of the question shown now: the fragment the pager tagged with its adapter's id for the current item. */
     public static View page(Activity screen) {
         ViewPager vp = screen.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        long itemId = adapter.getItemId(vp.getCurrentItem());
         return ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + vp.getCurrentItem()).getView();
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + itemId).getView();
     }
 
     /** Option A, B, C or D (0..3) of the question shown now. */
@@ -58,12 +73,16 @@
 
     /**
      * The question page's settings: answer sounds off. Robolectric can't close an asset's file descriptor on JDK 17
-     * without --add-opens java.base/java.io, so the answer sounds can't play here.
+     * without --add-opens java.base/java.io, so the answer sounds can't play here. The switch is turned off in the
+     * settings dialog the button opened, which must be showing: never in one shown and dismissed before.
      */
     public static void soundOff(Activity questions) {
         questions.findViewById(R.id.title_setting).performClick();
         AppHost.idle();
         Dialog settings = ShadowDialog.getLatestDialog();
+        if (settings == null || !settings.isShowing()) {
+            throw new AssertionError("the settings button opened no settings dialog");
+        }
         ((Switch) settings.findViewById(R.id.play_sound_effect)).setChecked(false);
         settings.dismiss();
     }
